Three home-screen form posts (school feedback, the new feedback upload and the share-picture save) take a free-form map of body fields. These maps are usually built from optional user input. If any entry has a null value or a null key, or the map itself is null, Retrofit refuses to build the request. The whole submission then fails on the Observable's error path and nothing reaches the server. Callers need one supported way to turn such a map into something these endpoints accept. The interface's comments should state the rule clearly, so new callers don't stumble into it.

The interface declares three form-encoded POSTs: schoolFeedback, getSaveSharePic and feedbackUpload. Each takes an access_token query parameter and an @FieldMap Map<String, String>. Retrofit turns every map entry into a form field when the request is built. It is strict about the map's contents: a null map, a null key or a null value each raise an IllegalArgumentException at that point. With the RxJava adapter this probably comes out as onError once the Observable is subscribed. The user sees a generic failure, and the feedback or share record is lost.

That is a real risk here. The comment on schoolFeedback says the body carries feedback_type plus a loose set of key/value parameters. Feedback forms typically hold optional fields such as contact details or an extra description. A caller that writes map.put("contact", contactOrNull) without checking takes down the whole request. The same goes for a caller that passes null when it has nothing to add.

I can't fix this in the annotations. @FieldMap has no option to skip nulls the way @Query silently omits a null value. A default method on the interface looks tempting, but Retrofit's proxy handles default methods differently across platforms and versions. On older Android setups it tries to parse them as endpoints and fails. Overloads would just multiply the surface. Changing the parameter type is not an option either, because the existing calls pass their map straight through and must keep compiling.

So I will put a small nested class inside the interface, FormFields, with a static sanitize method. Nested classes in an interface are implicitly public and static, work on Java 7, and are never seen by Retrofit's proxy. This is because the proxy only dispatches instance methods. The method returns a new LinkedHashMap, so the caller's map is never mutated and the field order of the form stays as the caller built it. A null input yields an empty map. Entries whose key is null or blank after trimming are skipped, since a nameless field means nothing to the server. Entries whose value is null are skipped too, which mirrors how Retrofit treats a null @Query value. An empty string value is kept, because sending "" can be meaningful, for example for an intentionally cleared field. Keys that are not blank are copied unchanged, without trimming, so nothing the server matches on is altered.

For example, take a map with feedback_type="2" and contact=null passed to schoolFeedback. Today Retrofit throws while building the request and no body is sent. After sanitize the map holds only feedback_type="2", and the body is feedback_type=2. A null map fails today with the same kind of exception. Through sanitize it becomes an empty map, which probably produces an empty form body rather than an error. A map with a key of "   " and value "x" loses that entry.

Because calling sanitize is up to the caller, the documentation has to say so. The header comment currently ends by saying the form POSTs send their map entries as body fields. I will extend that sentence to say that Retrofit rejects null maps, keys and values, and that maps assembled from optional input should go through FormFields.sanitize first. The inline comment on schoolFeedback already describes the map's shape, so it gets a short note with the same rule. The new code needs java.util.LinkedHashMap, which means one new import next to List and Map.

Nothing existing changes. All endpoint signatures, paths and parameter names stay as they are, and every current call compiles and behaves exactly as before. The call sites in the HTTP layer can adopt sanitize one at a time.

A unit test should pin down a few cases. A null input gives an empty map. Null values, null keys and blank keys are dropped. Empty-string values survive. Insertion order is preserved, and the input map is left untouched. A separate request-building test through a Retrofit instance can check that a sanitized map containing former nulls now produces the expected form body for feedbackUpload.

@@ -5,7 +5,9 @@
  * HttpResult, so each request goes out only when subscribed. Many calls carry the token as a query
  * parameter, named token in some methods and access_token in others, so the name sent depends on
  * the method called. The form-encoded POSTs send their map entries as body fields while the token
- * stays in the URL.
+ * stays in the URL. Retrofit rejects a null map, a null key or a null value in those maps when the
+ * request is built, which fails the whole request; maps assembled from optional form input should
+ * pass through FormFields.sanitize first, which drops such entries instead.
  */
 package com.belvezo.answer.student.http.api;
 
@@ -25,6 +27,7 @@
 import com.belvezo.answer.student.modelbean.XiaoQuFankuiTypeBean;
 import com.belvezo.answer.student.modelbean.XiaoQuListBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,6 +146,7 @@
     @POST("feedback/school_feedback")
     Observable<HttpResult<String>> schoolFeedback(
             //access_token=xxx, feedback_type=错误类型, param[]={key:value,...}
+            //map 中不能有 null 的 key 或 value，可选字段请先经过 FormFields.sanitize
 
             @Query("access_token")String access_token,
             @FieldMap Map<String, String> map);
@@ -209,4 +213,31 @@
     Observable<HttpResult<StatisticTimesBean>> statisticTimes(@Query("video_id") String video_id,
                                                               @Query("play_channel") int play_channel);
 
+    /**
+     * Prepares a map for the @FieldMap parameters above. Returns a new map in the original order
+     * without entries whose key is null or blank or whose value is null; a null map gives an
+     * empty one. Empty-string values are kept. The given map is not modified.
+     */
+    final class FormFields {
+
+        private FormFields() {
+        }
+
+        public static Map<String, String> sanitize(Map<String, String> map) {
+            Map<String, String> cleaned = new LinkedHashMap<>();
+            if (map == null) {
+                return cleaned;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.trim().length() == 0 || value == null) {
+                    continue;
+                }
+                cleaned.put(key, value);
+            }
+            return cleaned;
+        }
+    }
+
 }
